The address list can only show addresses and delete them. When the page is opened to pick a delivery address for an order, a row cannot be chosen through the adapter and nothing marks which address is picked. Rows should be choosable when the owner asks for it. Tapping a row should mark that address, keep the mark on the right address when other rows are deleted, and report the choice to the owner. The owner should be able to preselect an address, such as the default, and read back the current choice. Screens that do not use choosing must behave as they do now.

Today `getView` binds four text views from a `PlaceInfo` and sets one click listener on `tv_delete`. That listener passes the row's position to `deleteItemListener`. The only interaction the adapter offers is deletion. The row view itself gets no listener, `tv_default` only shows or hides a mark for the default address, and the adapter keeps no notion of a chosen address. The owner creates the adapter over its own `dataList` and registers a delete listener. For a receiving-address page that also serves as a picker, it has no way to say "this one" through the adapter. Even if it did, the adapter could not draw the mark on recycled rows.

The obvious alternative is to leave choosing to the list itself, with single choice mode and checked positions. That tracks the choice by position, and this adapter explicitly hands deletion to the owner, which mutates the list and then notifies. Suppose the list holds A, B, C and B is checked at position 1. The owner deletes A at position 0, so the list becomes B, C. A position-based check still says 1, and the mark jumps to C. I want the choice to follow the address, so the adapter keeps a `selectedItem` reference instead of an index.

Once the choice is a reference, binding is simple. Each bind calls `convertView.setActivated(info == selectedItem)`, so a recycled row is always reset to match the address it now shows. In the example above, after A is deleted, B is bound at position 0 with activated true, and C is bound with false. The comparison is by identity because the list is held by reference and the owner changes it in place, so the same objects survive. If the owner later reloads the list with fresh objects, the mark disappears rather than landing on a lookalike. The owner can call `setSelectedItem` again with the new object.

Reading the choice back needs the same rule. `indexOfSelected` walks `dataList` comparing with `==` and returns the index or -1. It returns -1 when nothing is chosen or the list is null, matching how `getCount` already treats a null list as empty. `getSelectedPosition` returns that index. `getSelectedItem` returns the reference only if it is still in the list. If the owner deletes the chosen address itself, the getter answers null, not a stale object that is no longer displayed. I deliberately use a loop with `==` rather than `List.contains`, so the getters and the mark agree even if `PlaceInfo` defines its own equality. The getter does not clear the field. If the owner removes and re-adds the same object, the choice comes back with it, and the getter has no side effects.

The click itself goes on the row view. When a select listener is registered, `getView` sets a listener that stores the bound `PlaceInfo` as `selectedItem`, calls `notifyDataSetChanged` so the old and new rows redraw, and then calls `select(position, chosen)`. It passes the object as well as the position, so the owner does not have to index the list again. Like the delete button, the listener is rebuilt on every bind. A recycled row therefore reports its current position and address, not those it was first built for. The handler rechecks `selectItemListener` for null because the owner may unset it after the row was bound.

The delicate part is not disturbing screens that never use choosing. `View.setOnClickListener` makes a view clickable even when given null. A clickable row inside a list swallows the touch, so an item click handler the owner may register on the list would stop firing. So the adapter touches the row's clickability only when a select listener is set. It records that in the holder with a new `rowClickBound` flag. If the listener is later cleared, a row that was bound earlier gets its listener removed and `setClickable(false)` on its next bind. A row that was never bound is left exactly as the layout inflated it. With no select listener ever registered, the only new effect is `setActivated(false)` on every row, which is the default state anyway.

`setOnItemSelectListener` and `setSelectedItem` both call `notifyDataSetChanged`, because each changes how visible rows must be bound. `setSelectedItem(null)` clears the mark. A typical owner would preselect the address whose `isIs_default()` is true when the page opens. The adapter does not do that on its own, because the default mark and the chosen mark mean different things and a caller may want no preselection.

Deletion stays as it is. The delete button still reports only the position, `DeleteItemListener` keeps its signature and its misspelled parameter name, and the constructor is unchanged. The owner's existing code compiles and behaves the same. The new `SelectItemListener` interface sits beside the delete interface as a separate, optional contract.

One thing still has to be checked outside this class. The mark is rendered through the row's activated state, so it is only visible if the root of the `item_address` layout, or its background, reacts to `state_activated`. The layout probably needs an activated selector for the choice to show. I use activated rather than selected or checked because it is the state meant for persistent highlighting in lists, and the list does not touch it during touch handling.

As a second worked example, take A, B, C with no select listener. Under the present lines, tapping a row does nothing in the adapter, and every row binds the same as before. Under the new lines the binding is identical, plus activated false. Now register a listener and tap C at position 2. `selectedItem` becomes C, the owner receives `select(2, C)`, and C redraws activated. `getSelectedPosition` returns 2. If the owner then deletes C, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

Tests should pin these down. The choice must survive deleting an earlier row, with the position shifting from 1 to 0 in the A, B, C case. Deleting the chosen row must yield null and -1. A recycled view bound to a different address must lose the activated state. Clearing the listener must leave a previously bound row non-clickable. A null list must report -1 without throwing.

I also update the file's header and the class comment so they describe the optional choosing mode alongside deletion. The holder gains its flag with a short note on why it exists.

@@ -2,7 +2,10 @@
  * Adapts a list of addresses to recycled rows, with one ViewHolder for each row view. The list is
  * held by reference, so the owner changes it and then notifies the adapter. Deletion is left to
  * the owner: the delete button of a row passes only its position to the registered
- * DeleteItemListener, and the listener does the removal.
+ * DeleteItemListener, and the listener does the removal. Choosing is optional: once the owner
+ * registers a SelectItemListener, tapping a row marks that address as chosen and reports it with
+ * its position. The choice is kept by reference, so it stays on the same address when the owner
+ * removes other rows.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Lists delivery addresses (PlaceInfo) using layout item_address: consignee, phone, the region
- * and detail, a mark on the default one, and a delete button that reports the row's position.
+ * and detail, a mark on the default one, and a delete button that reports the row's position. The
+ * chosen address, if any, is shown through the row's activated state.
  */
 public class AddressAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,16 @@
      * Optional; while it is unset, taps on delete do nothing.
      */
     private DeleteItemListener deleteItemListener;
+    /**
+     * Optional; while it is unset, rows are not made clickable by the adapter, so the owner's own
+     * item handling on the list is left alone.
+     */
+    private SelectItemListener selectItemListener;
+    /**
+     * The chosen address, kept by reference rather than by position so that removing other rows
+     * does not move the mark to a different address.
+     */
+    private PlaceInfo selectedItem;
 
     public AddressAdapter(Context context, List<PlaceInfo> dataList) {
         this.context = context;
@@ -37,6 +51,46 @@
 
     public void setOnItemDeleteListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
+    }
+
+    public void setOnItemSelectListener(SelectItemListener selectItemListener) {
+        this.selectItemListener = selectItemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as chosen, for example the default one when the page opens. Passing
+     * null clears the mark.
+     */
+    public void setSelectedItem(PlaceInfo selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null if none is chosen or it is no longer in the list.
+     */
+    public PlaceInfo getSelectedItem() {
+        return indexOfSelected() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current row of the chosen address, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,11 +137,37 @@
                 }
             }
         });
+        // The mark compares references, so a row shows it only for the very object that was chosen.
+        convertView.setActivated(info == selectedItem);
+        if (selectItemListener != null) {
+            final PlaceInfo chosen = info;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedItem = chosen;
+                    notifyDataSetChanged();
+                    if (selectItemListener != null) {
+                        selectItemListener.select(position, chosen);
+                    }
+                }
+            });
+            vh.rowClickBound = true;
+        } else if (vh.rowClickBound) {
+            // setOnClickListener makes the row clickable, which would keep the list's own item
+            // clicks from firing, so a row that was bound earlier is put back as it was.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.rowClickBound = false;
+        }
         return convertView;
     }
 
     public interface DeleteItemListener {
         void delete(int positon);
+    }
+
+    public interface SelectItemListener {
+        void select(int position, PlaceInfo info);
     }
 
     /**
@@ -99,6 +179,8 @@
         TextView tv_address;
         TextView tv_default;
         TextView tv_delete;
+        // Whether the row view itself carries a select click listener from an earlier bind.
+        boolean rowClickBound;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
